After reset(), RotationMap measures from wherever the device is held next, so the output falls back to zero and a shifted picture snaps to its rest position. Callers that only pause the sensor, and get the device back in another pose, need a way to drop the old reference yet carry on from the last offset. Plain reset() must behave as today, and anti-shake smoothing history stays untouched either way.

Today reset() does one thing: it sets xlast and ylast to INVALID, and the next convert() stores the incoming angles as the reference and returns false. From then on every output is a distance from that reading, so the first real output after a reset is close to zero whatever was on screen before. That suits a fresh start, but not a pause, where the user picks the device up at a new angle and expects the picture to stay where it was.

Not resetting at all is no answer either, because the change of pose during the pause then counts as one big turn and probably drives the output to a bound. What is missing is a reset that forgets the pose but remembers the offset. I add resetKeepingOffset() next to reset(), and let the branch that takes the reference place it behind the new reading by the remembered angle. A boolean mode in the style of enableAntiShake() would also work, but whether to keep the offset depends on why a particular reset happens, so a separate call fits better.

I remember the offset as an angle in the existing tempx and tempy fields, not as the output in pd. The caller owns that array and may alter it, and converting back would need a division by the rate, which is a poor idea if an output range is empty. Plain reset() now zeroes both fields, so subtracting them leaves the reference equal to the reading, exactly as before. The fields also start at zero, so the very first reference is unaffected.

Take a ratey of 200 and a maxy of 100, with ylast at 0.2. A reading of 0.4 gives 40. If the device comes back at 1.0 after a reset, the present lines set ylast to 1.0 and the next reading of 1.0 gives 0. With the offset kept, tempy is 0.2, ylast becomes 0.8, and the same reading gives 40. The clamp needs care: a reading of 0.9 against 0.2 is a raw 140, so ylast moves to 0.4 and the output is 100. The angle must therefore be taken again after that shift, as 0.5. Keeping 0.7 would put the new reference at 0.3 after a return at 1.0, and turning back to 0.95 would still sit at 100 instead of moving to 90.

The convert() that takes the reference still returns false and writes nothing to pd, so a caller simply leaves the picture alone for that event. The smoothers keep whatever readings they hold, as they do with reset(), so with anti-shake on the first outputs may probably still lean towards the old pose; the method comment says so. Tests should pin down, with anti-shake off, the kept offset on both axes, the clamped case with a turn back, two keeping resets in a row, and a plain reset() after a keeping one giving zero.

@@ -87,10 +87,16 @@
                 ylast -= (maxy - pd[1]) / ratey;
                 pd[1] = maxy;
             }
+            // The clamp above may have moved the reference, so take the offset again. It is what
+            // resetKeepingOffset() carries over to the next reference.
+            tempx = vx - xlast;
+            tempy = vy - ylast;
             return true;
         }else{
-            xlast = xfrom;
-            ylast = yfrom;
+            // The kept offset is zero after construction or reset(), which makes the reference
+            // the reading itself.
+            xlast = xfrom - tempx;
+            ylast = yfrom - tempy;
             return false;
         }
     }
@@ -100,9 +106,21 @@
     }
 
     /**
-     * reset the reference point, call it if need calculation between 2 event
+     * reset the reference point, call it if need calculation between 2 event.
+     * the output is measured from zero again, use resetKeepingOffset() to go on from the last one
      */
     public void reset(){
+        tempx = tempy = 0;
+        xlast = ylast = INVALID;
+    }
+
+    /**
+     * reset the reference point but keep the current offset, call it if the readings pause and
+     * may go on from another pose. The next convert() only takes the new reference and returns
+     * false, later calls continue from the offset reached before the pause.
+     * Like reset(), it does not clear the readings held by the anti-shake smoothers.
+     */
+    public void resetKeepingOffset(){
         xlast = ylast = INVALID;
     }
 }
